When a plan in the picker has a discount badge that is taller than usual, the badge slides down over the row and covers the text beneath it. This happens when the discount text wraps to a second line or when the user has a large system font size. On a paywall, that can hide the very thing the badge is advertising. The badge should never cover the row's content, whatever its height. Rows without a badge, and rows whose badge already fits, should look exactly as they do now, and existing calls should keep working.

The badge's position rests on one fixed number. The `Box` reserves 10.dp above the row with its top padding, and the badge is aligned to `Alignment.TopEnd` and shifted up by the same 10.dp. The top edge of the badge therefore always sits at the top of the whole item, and everything beyond the first 10.dp of its height hangs into the row. The row pads its content by 12.dp vertically, so a badge can be at most 22.dp tall before it reaches the content area.

Nothing in the layout reacts when the badge exceeds that height. Its text is sized by the font scale and can wrap, so its height is not under this code's control. The badge comes after the row in the `Box`, so it is drawn on top, and whatever lies beneath its lower part is hidden. At the end side that is probably the price.

Take a badge whose text needs 16.dp per line, on a screen where 1.dp is 1 pixel. With its 2.dp padding above and below, a one-line badge is 20.dp tall and reaches 10.dp into the row, which stays inside the 12.dp padding. With two lines it is 36.dp tall and reaches 26.dp into the row, so it overlaps the content area by 14.dp.

The row's position has to depend on the measured height of the badge. I replace the `Box` with a small private layout, `SkuItemFrame`, which measures the badge first and then puts the top of the row at the larger of 10.dp and the badge height minus the row's vertical padding. For the 20.dp badge that is the larger of 10 and 8, so the row stays at 10.dp. For the 36.dp badge it is 24.dp, so the badge ends at 36.dp, exactly where the row's 12.dp padding ends and its content area begins.

There are simpler options, but each falls short. Limiting the badge to one line would cut off the discount text and would still fail at a large font scale. A bigger fixed offset would change the spacing of every row and only move the limit. Keeping the `Box` and storing the badge height in state after layout would show the overlap for a frame before correcting it. Measuring both children in one layout pass avoids all three problems.

The calculation depends on the same 12.dp that the row uses as its vertical padding. If the two values were separate literals, a later change to the row could silently bring the overlap back, so both read `SkuRowVerticalPadding`. The 10.dp gets a name as well, since it is now a minimum and no longer the whole rule.

The new layout has to keep what the `Box` did otherwise. The row gets its maximum height reduced by the space above it, just as the top padding did, and the minimum constraints are still relaxed for the children. `placeRelative` mirrors positions in right-to-left layouts, so the badge stays at the end side, and its 16.dp end padding remains on the badge itself. Without a badge the height counts as 0, so the row's top is 10.dp as before. The frame expects the row as its first child and the badge as an optional second one, and the comment on it says so. The one visible consequence is that an item with a tall badge becomes taller, by 14.dp in the two-line example, and pushes the items below it down. The signatures of `SkuItem` and `SkuItemNew` do not change.

A Compose UI test should render `SkuItemNew` with a discount containing a line break and check that the bottom of the badge text is not below the top of the title. The same check at a font scale of 2 covers the other cause. A second test should compare an item without a discount to one with a short badge that fits, and expect equal heights, which pins down that ordinary rows do not move.

@@ -9,12 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -38,6 +38,34 @@
     onClick: () -> Unit,
     discount: String? = null,
 ) = SkuItemNew(title, rightText, subTitle, selected, onClick, discount)
+
+private val SkuRowMinTopSpace = 10.dp
+private val SkuRowVerticalPadding = 12.dp
+
+/*
+ * Places the row (first child) below the top edge and the optional badge (second child) over the
+ * row's top end corner. A tall badge pushes the row down, so that it covers no more of the row
+ * than its vertical padding.
+ */
+@Composable
+private fun SkuItemFrame(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables.getOrNull(1)?.measure(loose)
+        val badgeHeight = badge?.height ?: 0
+        val rowTop = maxOf(
+            SkuRowMinTopSpace.roundToPx(),
+            badgeHeight - SkuRowVerticalPadding.roundToPx()
+        )
+        val row = measurables.first().measure(loose.offset(vertical = -rowTop))
+        val frameWidth = maxOf(constraints.minWidth, row.width, badge?.width ?: 0)
+        val frameHeight = maxOf(constraints.minHeight, rowTop + row.height)
+        layout(frameWidth, frameHeight) {
+            row.placeRelative(0, rowTop)
+            if (badge != null) badge.placeRelative(frameWidth - badge.width, 0)
+        }
+    }
+}
 
 @Composable
 fun SkuItemNew(
@@ -51,7 +79,7 @@
 ) {
     val theme = buyNowTheme.current
     val shape = RoundedCornerShape(16.dp)
-    Box(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+    SkuItemFrame {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,7 +87,7 @@
                 .background(theme.pickerBg, shape)
                 .border(BorderStroke(2.dp, if (selected) theme.planSelectedBorder else theme.pickerBorder), shape)
                 .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = 16.dp, vertical = SkuRowVerticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val icon = if (selected) theme.promoPriceSelectedIcon else theme.pickerCheckIcon
@@ -80,9 +108,7 @@
             Text(
                 discount,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
                     .padding(end = 16.dp)
-                    .offset(y = (-10).dp)
                     .background(theme.bestOfferBackground, RoundedCornerShape(8.dp))
                     .padding(horizontal = 8.dp, vertical = 2.dp),
                 color = theme.bestOfferContentColor,
